In the stage setting screen, the checks that reject a plan because a period is under 100元, the period times are out of order, or the total is over the pre-deduction limit each repeat the same blocking and failure-dialog code, and the order check is nested deeper than it needs to be. Give that rejection a single definition and flatten the order check, keeping every message and outcome as it is now.

Three checks on the periods end the same way: they set canSubmit to false and show a CommonDialog titled "分期失败" with the button "我知道了". Only the message differs. The title, the button text and the pairing with the flag are written out three times, and the copies already disagree in form: the limit check shows its dialog first and clears the flag afterwards, then ends with a return that has nothing after it. Someone adding a fourth rule could easily copy the dialog and forget the flag, and the user would then probably see a failure message while the plan still went on to confirmation.

I want one private method that takes the message, clears canSubmit and shows the dialog. Having validation return a boolean in place of the field is tempting, but it reaches into whatever reads canSubmit and every other failure branch, which is a wider change than this duplication calls for. The break statements have to stay at the call sites, since a helper cannot leave the loop for its caller. Failures reported by some means other than this dialog are not part of the repetition, so I leave them alone.

The order check can lose a level. It tests i > 0, stores the comparison in dateCompare, then tests that in an inner if. Joining both conditions with && gives the same decision, and short-circuiting still means no comparison happens for the first period, which has no predecessor. Take two periods both set to "2030-05-01 10:00": the comparison presumably yields 0, so today the inner branch clears the flag, shows "您设置的分期时间有误，请重新设置" and breaks. The joined condition is true for the same 0 and does the same three things.

For amounts, 99.5 compares below 100.0 and is rejected with "单笔金额不得小于100元，请重新设置" both before and after, while 100 passes that check in both. If the accepted amounts are 300 and 400 and the limit is 600, the total of 700 gives the over-limit message with the limit value still built into the text. The one difference there is that the flag is cleared just before the dialog appears and not just after, which nothing on the screen should notice. The limit check also still runs after a break, so a plan that is both out of order and over the limit keeps getting two dialogs. That may deserve a look of its own, but suppressing one would alter what users see.

The screen is opened through StageSettingActivity.start with a request bean, and nothing about that is affected. A test should pin each of the three messages with canSubmit false afterwards, the equal-times case, a single valid period passing without any time comparison, and the case where two dialogs appear.

@@ -204,20 +204,16 @@
       // For example, "99.5" fails here and "100" passes.
       if (BigDecimalUtils.compare(amount, 100.0) < 0) {
         //单笔不能小于100元
-        canSubmit = false;
-        new CommonDialog(this, "分期失败", "单笔金额不得小于100元，请重新设置", "我知道了").show();
+        rejectPlan("单笔金额不得小于100元，请重新设置");
         break;
       }
       totalAmount += amount;
-      if (i > 0) {
-        // Any result of zero or above from comparing the previous time with this one fails, so two
-        // rows with the same time are rejected too.
-        int dateCompare = DateUtils.compareDates(previousExecuteTime, bean.getExecuteTime(), "yyyy-MM-dd HH:mm");
-        if (dateCompare >= 0) {
-          canSubmit = false;
-          new CommonDialog(this, "分期失败", "您设置的分期时间有误，请重新设置", "我知道了").show();
-          break;
-        }
+      // Any result of zero or above from comparing the previous time with this one fails, so two
+      // rows with the same time are rejected too.
+      if (i > 0 && DateUtils.compareDates(previousExecuteTime, bean.getExecuteTime(),
+          "yyyy-MM-dd HH:mm") >= 0) {
+        rejectPlan("您设置的分期时间有误，请重新设置");
+        break;
       }
       previousExecuteTime = bean.getExecuteTime();
     }
@@ -225,10 +221,16 @@
     // far against the pre-deduction limit; for example, amounts 300 and 400 against a limit of 600
     // give 700 and fail here.
     if (BigDecimalUtils.compare(totalAmount, planRequest.getPreBuckleAmount()) > 0) {
-      new CommonDialog(this, "分期失败", "您的预划扣额为" + planRequest.getPreBuckleAmount() + "元，已超限，请重新设置", "我知道了").show();
-      canSubmit = false;
-      return;
-    }
+      rejectPlan("您的预划扣额为" + planRequest.getPreBuckleAmount() + "元，已超限，请重新设置");
+    }
+  }
+
+  /**
+   * Blocks submission for this confirm tap and shows the reason in the failure dialog.
+   */
+  private void rejectPlan(String message) {
+    canSubmit = false;
+    new CommonDialog(this, "分期失败", message, "我知道了").show();
   }
 
   @Override
